The SMS, call and dial helpers decide whether the SIM is usable from a state read once, when the context is set. That happens when the service starts. A SIM that is inserted, unlocked or removed afterwards is never noticed. Emergency actions are then refused with "SIM not ready" even though it now is, or attempted with a SIM that is gone. The helpers should judge SIM readiness as it is at the moment of each action. Screens should also be able to ask for readiness and be told when it changes, and releasing the helper should end that watching.

Today the class keeps a single `simState` int. `setContext` fills it from `TelephonyManager.getSimState()` and nothing else ever writes it. `sendSms`, `composeSms`, `callNumber` and `dialNumber` all branch on `simState == TelephonyManager.SIM_STATE_READY` and report 20 to their listener otherwise. The comment on the field says so openly: a SIM change is not seen until `setContext` runs again. The service calls `setContext` once, when it starts, and `release` when it stops. In practice the value is fixed for the service's whole life, and that lifetime is exactly when someone may unlock a SIM or pull one out.

The consequences cut both ways. Say the service starts while the SIM is still locked behind a PIN or not yet detected. Then every emergency SMS and call from the dialog answers 20, even minutes later when the SIM is plainly ready. That is the worst failure mode for an emergency feature. The reverse also happens. A SIM that was ready at start and later removed lets `sendSms` go ahead: `sendLongMessage` registers a receiver and hands the parts to `SmsManager`, and the failure only shows up later as a radio or service error through the sent receiver. `callNumber` and `dialNumber` open screens that cannot place a call. The result code 20 then no longer means what its comment says.

The smallest fix the code suggests is to read `telephony.getSimState()` again right before each decision. I want that for correctness no matter what else I add. A broadcast can be missed, but a fresh query cannot be stale. So I keep the `TelephonyManager` obtained in `setContext` in a field. I add `isSimReady()`, which refreshes `simState` from it and returns whether the state is `SIM_STATE_READY`. The four action methods call it in place of the direct comparison. When there is no telephony service, because `setContext` never ran or `getSystemService` gave null, `simState` keeps its last value, just as `setContext` leaves it alone today. Before `setContext` that is the default, so the SIM still counts as not ready, and the class comment can keep saying that.

Polling alone leaves the dialog blind until the user presses a button. The dialog shows SMS and call actions, so it is natural for it to grey them out while no usable SIM is present and light them up when one appears. For that the helper has to push changes, not only answer questions. I make `isSimReady()` public so a screen can ask for the initial state. I add a small nested listener interface with a single `onSimStateChanged(boolean ready)` callback and a setter for it. Users of the class have to type the listener's name to implement it, so it belongs in the public surface. I keep it nested in the class so no new file is involved.

To learn about changes I register a receiver for the system's "android.intent.action.SIM_STATE_CHANGED" broadcast in `setContext`. On each broadcast the receiver remembers whether the state was ready, calls `isSimReady()` to read the real state, and tells the listener only when readiness actually flips. The broadcast fires for many intermediate states, such as loaded, locked and absent. A screen cares about ready versus not ready, so reporting every raw state would produce noise and duplicate enables. I use the broadcast only as a trigger and always re-read from `TelephonyManager`. I never parse extras out of the intent, whose keys are not part of the public API, and the value stored is always the authoritative one.

I considered the alternative of relying only on the broadcast and keeping the action methods as they are. It fails for a simple reason: between service start and the first broadcast, or if the broadcast is ever missed, the old stale-value problem returns. The per-action re-read costs one binder call at a moment when the user has just pressed a button, which is negligible. The receiver adds the push side on top. The action methods never trust it alone.

Registering in `setContext` means I also have to unregister, and this is where the empty `release` finally gets a job. The service already calls `release` when it is done with the helper, so that is the right place to stop watching. A context that keeps a registered receiver after its owner goes away leaks. I put the unregistering in a private method that `release` calls. `setContext` calls it first as well, so a second `setContext` moves the watching to the new context instead of leaving a receiver behind on the old one. The method tolerates being called when nothing is registered. It also catches the `IllegalArgumentException` that `unregisterReceiver` throws when the receiver is already gone, so calling `release` twice is harmless.

One subtlety is that this broadcast is sticky on the platform. Registering for it delivers the last one right away to `onReceive`. That is fine here. `setContext` has just refreshed `simState`, so the immediate delivery re-reads the same state, finds no flip, and does not call the listener. If the SIM changed in the tiny window between the two reads, the listener correctly hears about it.

On threading, broadcasts arrive on the main thread and the dialog probably calls the action methods from the main thread too. The service and other callers might not, so I mark `simState` volatile. The read-then-compare in the receiver is a heuristic for "did it flip", and the actual decision in each action method always uses a fresh read. A race there can at worst delay a notification until the next broadcast. It can never cause a wrong send.

Two examples. In the first, the service starts while the SIM is still PIN-locked, so `getSimState()` reports a locked state. The user unlocks it, then opens the emergency dialog and taps send. Today `sendSms` compares the stale locked value against `SIM_STATE_READY`, it is not equal, and the listener gets 20 while nothing is sent. With the change, `isSimReady()` asks the telephony service, gets `SIM_STATE_READY`, and `sendLongMessage` runs. Meanwhile the receiver has already told a registered state listener `onSimStateChanged(true)` when the unlock broadcast arrived. In the second, the SIM is ready at start and is removed later. Today `dialNumber` opens the dialer anyway. With the change it reads an absent state and reports 20, and a state listener heard `false` at removal.

Callers keep everything they rely on. `setContext`, `release`, the four action methods and their result codes 20 and 21 keep their signatures and meanings. `TAG` stays as it is for the two receivers. `partCount`, `sentCount`, `resultCode` and `resultListener` stay as they are for `SmsSentReceiver`. The only difference callers notice is that readiness reflects the present SIM instead of the one at start, which is the point. The service's existing `setContext` and `release` calls now also start and stop the watching. The state listener is optional and defaults to null, so the dialog works untouched until it chooses to use it.

The comments need updating. The class header says the gate is a state that `setContext` reads, and the field comment says a SIM change is not seen until `setContext` runs again. Both become false, so I rewrite them to describe the re-read, the watching, and `release` stopping it. The remark about the default before `setContext` still holds, reworded.

A test should pin down several things. A state that changes after `setContext` is honoured by each of the four actions. Before `setContext` every action still reports 20. A SIM change broadcast with no flip in readiness does not call the state listener, and one with a flip calls it exactly once with the new value. After `release`, broadcasts no longer reach the listener, and calling `release` twice or calling `setContext` twice does not throw.

@@ -1,7 +1,11 @@
 /*
- * Sends SMS messages and opens the SMS, call and dial screens, gated on a SIM state that
- * setContext reads. Until setContext runs, simState holds its default, so the SIM counts as not
- * ready. sendSms splits the text into parts, registers an SmsSentReceiver and hands the parts to
+ * Sends SMS messages and opens the SMS, call and dial screens, gated on the SIM state. setContext
+ * reads that state and starts watching for SIM changes, and each method reads it again before
+ * acting, so a SIM inserted, unlocked or removed later is seen; release stops the watching. A
+ * listener given to setSimStateListener is told each time the SIM turns ready or stops being
+ * ready. Until setContext runs there is no telephony service to ask, so simState holds its
+ * default and the SIM counts as not ready. sendSms splits the text into parts, registers an
+ * SmsSentReceiver and hands the parts to
  * SmsManager. That receiver reads and resets the shared partCount, sentCount and resultCode fields
  * and reports to the listener that sendSms stored. When the SIM is not ready, each method reports
  * 20 to its listener instead of acting.
@@ -28,13 +32,27 @@
 	Context context;
 
 	/**
-	 * Read only in setContext, so a SIM change is not seen until setContext runs again.
-	 */
-	private int simState;
+	 * Last SIM state read from the TelephonyManager. It is read again in setContext, before each
+	 * send, compose, call or dial, and whenever the system announces a SIM change.
+	 */
+	private volatile int simState;
+	private TelephonyManager telephony;
 	SmsResultListener resultListener;
+
+	/**
+	 * Told whenever the SIM turns ready or stops being ready, so a screen can enable or disable
+	 * its SMS and call actions.
+	 */
+	public interface SimStateListener {
+		void onSimStateChanged(boolean ready);
+	}
+
+	private SimStateListener simStateListener;
+	private BroadcastReceiver simStateReceiver;
 
 	private final String sentAction = "ACTION_SMS_SENT";
 	private final String deliveredAction = "ACTION_SMS_DELIVERED";
+	private final String simChangedAction = "android.intent.action.SIM_STATE_CHANGED";
 
 	/**
 	 * Shared with SmsSentReceiver: partCount is set for each send, and the receiver advances and
@@ -52,17 +70,61 @@
 	}
 
 	public void setContext(Context context) {
+		// A second call moves the watching to the new context
+		stopWatchingSim();
 		this.context = context;
 		
-		TelephonyManager telephony = (TelephonyManager) this.context
+		telephony = (TelephonyManager) this.context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		
+		isSimReady();
+		startWatchingSim();
+	}
+	
+	public void release() {
+		stopWatchingSim();
+	}
+
+	public void setSimStateListener(SimStateListener listener) {
+		simStateListener = listener;
+	}
+
+	/**
+	 * Reads the SIM state again and tells whether it is ready. Without a telephony service the
+	 * last known state is kept, which before setContext counts as not ready.
+	 */
+	public boolean isSimReady() {
 		if (telephony != null) {
 			simState = telephony.getSimState();
 		}
-	}
-	
-	public void release() {
+		return simState == TelephonyManager.SIM_STATE_READY;
+	}
+
+	private void startWatchingSim() {
+		simStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is only a trigger; the state itself is read from the TelephonyManager
+				boolean wasReady = simState == TelephonyManager.SIM_STATE_READY;
+				boolean ready = isSimReady();
+				Log.d(TAG, "SIM state changed, ready = " + ready);
+				if (ready != wasReady && simStateListener != null) {
+					simStateListener.onSimStateChanged(ready);
+				}
+			}
+		};
+		context.registerReceiver(simStateReceiver, new IntentFilter(simChangedAction));
+	}
+
+	private void stopWatchingSim() {
+		if (simStateReceiver != null && context != null) {
+			try {
+				context.unregisterReceiver(simStateReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "SIM state receiver was already unregistered");
+			}
+		}
+		simStateReceiver = null;
 	}
 	
 	// Result code 20 means the SIM is not ready
@@ -71,7 +133,7 @@
 		// before the first finishes replaces it.
 		resultListener = listener;
 		
-		if (simState == TelephonyManager.SIM_STATE_READY) {
+		if (isSimReady()) {
 			sendLongMessage(number, text);
 		} else {
 			if (resultListener != null) {
@@ -109,7 +171,7 @@
 	 * is used only in the not-ready case.
 	 */
 	public void composeSms(String number, String message, SmsResultListener listener) {
-		if (simState == TelephonyManager.SIM_STATE_READY) {
+		if (isSimReady()) {
 			Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW);
 			smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			smsIntent.putExtra("sms_body", message);
@@ -125,7 +187,7 @@
 
 	// Result code 21 means no activity could handle the intent, 20 that the SIM is not ready
 	public void callNumber(String rcvPhone, CallResultListener listener) {
-		if (simState == TelephonyManager.SIM_STATE_READY) {
+		if (isSimReady()) {
 			try {
 				String uri = "tel:" + rcvPhone;
 				Intent phoneIntent = new Intent(Intent.ACTION_CALL,
@@ -150,7 +212,7 @@
 	 * call.
 	 */
 	public void dialNumber(String rcvPhone, CallResultListener listener) {
-		if (simState == TelephonyManager.SIM_STATE_READY) {
+		if (isSimReady()) {
 			try {
 				String uri = "tel:" + rcvPhone;
 				Intent dialIntent = new Intent(Intent.ACTION_DIAL,
